The cancel path and the "target left" path are each tested for only one of the four request buttons. Cancel is checked only through kick, and a departed target only through kill. Yet the file's header promises that cancel leaves Bob untouched and that a departed target is reported on the console, without restricting either to one button. A regression in the info or inventory branch would go unnoticed. I want both behaviours, and the confirm screen naming the chosen player, checked for every button: kill, kick, info and inventory. Each case should also show that the request itself did not run.

Today the tests reach the four request buttons through `pickBob(int button)`, which starts a server in the `@TempDir` folder, joins Alice as op and Bob, opens `/at` and clicks the given main-menu slot. From the tests I can read the slot of each button: 11 is kill, 13 is kick, 14 is info and 15 is inventory. Each confirmed request has its own test with its own success text: "You killed Bob.", "You just kicked Bob.", "Info about: Bob" and "You opened the inventory of Bob.".

The two negative paths are much thinner. `cancelLeavesTargetAsHeWas` uses `pickBob(13)`, so only the kick button's cancel is exercised. It checks "[Alice] Cancelled", the closing of "Confirm your request:", Bob's "health 20.0, food 20" and that the cancel output has no "kicked". `targetWhoLeftIsReportedOnConsole` uses `pickBob(11)`, so only kill is checked when Bob quits while the confirm screen is open. The header comment describes both behaviours in general terms, so the file claims more than it pins down. The plugin probably dispatches the confirm click on the chosen option. A mistake in the info or inventory branch's handling of cancel or of a missing player would pass every test here.

What I want is for each of these checks to run once per button. The buttons and their success texts already appear as literals scattered across the single-button tests. I will gather them into two parallel arrays near the top of the class. `BUTTONS` holds 11, 13, 14 and 15, and `DONE` holds the four success strings copied exactly from the existing assertions. A loop can then assert, for each button, that the success text of that button's own request is absent. That is the sharpest way to say "the request did not run" without inventing new plugin messages.

For cancel, one server is enough. Cancelling does not change Bob, so after each cancel I can open `/at` again, click the next button, click Bob's head in slot 1 and then click slot 1 on the confirm screen. The existing checks stay inside the loop: "[Alice] Cancelled", the "closes" line, and the "health 20.0, food 20" check on `look Bob`. The `!out.contains("kicked")` condition also stays and now applies to every button. Nothing should print "kicked" on any cancel. I am adding three checks. The output must not contain `DONE[i]`. For inventory, no "Bob's inventory" window may open. And `look Bob` must not say "offline", which catches a kick that slipped through cancel. The kick case at index 1 keeps every assertion it has today, so no check is lost.

The departure test cannot share one server. After the first iteration Bob has quit, and the list would no longer have him in slot 1. I considered rejoining him with another "join Bob". But I do not know how the harness treats a name that has been seen before, or what state a rejoined Bob would have. A fresh server per button is the cleaner choice. Every test in the class already calls `Console.start` without ever stopping a console, and JUnit runs them one after another in the same JVM. So several sequential starts within one test are probably just as safe. To keep each server's plugin data apart, I give each its own subfolder of the temp directory, named after the button, and create it with `mkdirs()` before starting.

This is why `pickBob` gains a second form that takes the folder. The existing `pickBob(int button)` keeps its exact behaviour and simply delegates with `plugins`, so `kickAfterConfirm`, `playerInfoAfterConfirm` and the rest are unaffected. In the new form, the `mkdirs()` call on the already-existing temp folder is a harmless no-op.

Inside the departure loop I keep the three original checks. They are the "click Alice 1" and "quit Bob" sequence, the "[console] Player is null or doesn't exist." line, and Bob still at "health 20.0" afterwards. I add `assertFalse(out.contains(DONE[i]))` so Alice is never told the request succeeded. For the inventory button, I add that no "opens \"Bob's inventory\"" window appears. The kill case is index 0 and runs under exactly the same commands as before, only in a subfolder, so it still checks everything it did.

Take the kill button on departure as an example. Today "click Alice 0" after "quit Bob" is checked for the console line and Bob's health, and that is the whole of the coverage. The new loop gives the same result for index 0. For index 3, slot 15, the same commands should also print the console line, print no "You opened the inventory of Bob." and open no inventory view. If the inventory branch instead opened an empty view or threw, the test would now fail, where today it says nothing.

For cancel with button 14, the same commands today are never run at all. Under the new test, "click Alice 1" on the confirm screen must print "[Alice] Cancelled" and close the screen. It must not print "Info about: Bob", and `look Bob` must still report "health 20.0, food 20" and not "offline".

I also want a small test that the confirm screen opens for every button and carries the chosen player. The kill test checks the full context line "[Name: Alice | Health: 20.0 | Level: 0 | Option: kill | Selected player: Bob]". I do not know the option names the other buttons put there, and guessing them would make the test brittle. So the loop checks only "opens \"Confirm your request:\"", the fixed prefix "[Name: Alice | Health: 20.0 | Level: 0 | Option: " and the suffix "Selected player: Bob]". Between buttons it closes the screen with the cancel slot, so each iteration starts from `/at` again.

Assertions inside loops are harder to read when they fail, so the loop checks pass `out` as the message, as `inventoryOpensTargetsLiveInventory` already does. The failing button's output then shows which branch broke.

The header comment needs updating because it now understates the coverage. I will say that cancel and the departure report are checked for every button. The comment on `pickBob` should mention the folder form. I am leaving the paging test and the four confirmed-request tests untouched.

@@ -1,7 +1,8 @@
 /*
  * Walks Alice through the paged player list and the confirm screen for the kill, kick, info and
- * inventory buttons, checking what each confirmed request does to Bob, that cancel leaves him as
- * he was, and that a target who left is reported on the console.
+ * inventory buttons, checking what each confirmed request does to Bob, that the confirm screen
+ * names him for every button, that cancel leaves him as he was whichever button was used, and
+ * that a target who left is reported on the console for every button too.
  */
 package me.dramerio.admintools;
 
@@ -18,9 +19,22 @@
     @TempDir
     File plugins;
 
+    /** The main-menu slots of the kill, kick, info and inventory buttons. */
+    private static final int[] BUTTONS = {11, 13, 14, 15};
+
+    /** What Alice is told when the request of the button at the same index is carried out. */
+    private static final String[] DONE = {"You killed Bob.", "You just kicked Bob.", "Info about: Bob",
+            "You opened the inventory of Bob."};
+
     /** Alice (op) and Bob online; Alice picks Bob (slot 1) from the list of the main-menu button. */
     private Console pickBob(int button) {
-        Console console = Console.start(plugins, false);
+        return pickBob(plugins, button);
+    }
+
+    /** As above, with the plugin folder given, so one test can start a fresh server per button. */
+    private Console pickBob(File folder, int button) {
+        folder.mkdirs();
+        Console console = Console.start(folder, false);
         // Only opens the list for the given main-menu slot; each test then clicks slot 1, Bob's
         // head after Alice's in slot 0.
         console.run("join Alice op", "join Bob", "Alice /at", "click Alice " + button);
@@ -66,12 +80,34 @@
     }
 
     @Test
+    void confirmScreenNamesBobForEveryButton() {
+        Console console = Console.start(plugins, false);
+        console.run("join Alice op", "join Bob");
+        for (int button : BUTTONS) {
+            console.run("Alice /at", "click Alice " + button);
+            String confirm = console.run("click Alice 1");
+            assertTrue(confirm.contains("opens \"Confirm your request:\""), confirm);
+            assertTrue(confirm.contains("[Name: Alice | Health: 20.0 | Level: 0 | Option: "), confirm);
+            assertTrue(confirm.contains("Selected player: Bob]"), confirm);
+            // Cancel so the next button starts again from the main menu.
+            console.run("click Alice 1");
+        }
+    }
+
+    @Test
     void cancelLeavesTargetAsHeWas() {
-        Console console = pickBob(13);
-        console.run("click Alice 1");
-        String out = console.run("click Alice 1");
-        assertTrue(out.contains("[Alice] Cancelled") && out.contains("closes \"Confirm your request:\""));
-        assertTrue(console.run("look Bob").contains("health 20.0, food 20") && !out.contains("kicked"));
+        // Cancelling changes nothing, so one server serves all four buttons in turn.
+        Console console = Console.start(plugins, false);
+        console.run("join Alice op", "join Bob");
+        for (int i = 0; i < BUTTONS.length; i++) {
+            console.run("Alice /at", "click Alice " + BUTTONS[i], "click Alice 1");
+            String out = console.run("click Alice 1");
+            assertTrue(out.contains("[Alice] Cancelled") && out.contains("closes \"Confirm your request:\""), out);
+            assertFalse(out.contains(DONE[i]) || out.contains("kicked"), out);
+            assertFalse(out.contains("opens \"Bob's inventory\""), out);
+            String bob = console.run("look Bob");
+            assertTrue(bob.contains("health 20.0, food 20") && !bob.contains("offline"), bob);
+        }
     }
 
     @Test
@@ -109,12 +145,17 @@
 
     @Test
     void targetWhoLeftIsReportedOnConsole() {
-        Console console = pickBob(11);
-        // Bob quits while the confirm screen is open; the failure goes to the console sender
-        // rather than Alice, and Bob keeps his health.
-        console.run("click Alice 1", "quit Bob");
-        String out = console.run("click Alice 0");
-        assertTrue(out.contains("[console] Player is null or doesn't exist."));
-        assertTrue(console.run("look Bob").contains("health 20.0"));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // A fresh server per button, each in its own plugin folder, so Bob is online again.
+            Console console = pickBob(new File(plugins, "button" + BUTTONS[i]), BUTTONS[i]);
+            // Bob quits while the confirm screen is open; the failure goes to the console sender
+            // rather than Alice, the request does not run, and Bob keeps his health.
+            console.run("click Alice 1", "quit Bob");
+            String out = console.run("click Alice 0");
+            assertTrue(out.contains("[console] Player is null or doesn't exist."), out);
+            assertFalse(out.contains(DONE[i]), out);
+            assertFalse(out.contains("opens \"Bob's inventory\""), out);
+            assertTrue(console.run("look Bob").contains("health 20.0"));
+        }
     }
 }
